Several of this base fragment's entry points accept mistakes without saying so, and the failure appears later and somewhere else. The layout hook returns 0, so a subclass that forgets to supply its layout dies in inflation with a resource-id error that never names the fragment. A root fragment can be loaded into container id 0, and a start can pass a launch mode that is none of the supported ones. Each of these should fail at once, with a message that names the fragment involved, the bad value, and what was expected.

This class sits between the MVVM base fragment and the navigation delegate. Almost every method forwards its arguments untouched. That is fine for lifecycle callbacks. For the few methods where the caller supplies a value that can be wrong, it means nothing checks the value before it reaches code that knows nothing about this fragment. The class comment even says outright that the layout and binding-variable hooks return 0.

The layout hook is the worst case. BaseFragment uses `initContentView` as the content layout resource id, probably inflating it directly in `onCreateView`. Returning 0 cannot produce a valid layout, so a subclass that does not override the hook probably fails with a not-found error for resource id 0x0. That stack trace points into data binding, not at the subclass that forgot. So the hook should throw an `IllegalStateException` carrying `getClass().getName()` and the exact signature to override. No correct subclass can rely on the 0, because inflation with it already fails, so the only behaviour that changes is the wording and location of an existing crash.

I leave `initVariableId` returning 0. Some subclasses, such as the menu fragment, override the layout hook but probably not the variable hook. Throwing there would break fragments that work today, so its comment stays as it is.

For `loadRootFragment`, a container id of 0 is never a real view id. Today both overloads pass it to the delegate. The transaction probably only fails when the fragment manager commits and looks for a view with id 0, by which point the caller is gone from the stack. I considered checking only the overload with the extra flags, but both are public and equally reachable. So a small private `checkContainerId` runs first in each one and throws `IllegalArgumentException`. Its message names this fragment's class, the class of the fragment being loaded, and the fact that container id 0 was given.

Building that message must not fail itself when `toFragment` is null, so it prints "null" in that case. I am deliberately not adding a general null guard. A null target is the delegate's concern, and that is a separate, stock change. For example, `loadRootFragment(0, someFragment)` today hands 0 to the delegate and returns. With the check it throws at once with "...: cannot load root fragment ...SomeFragment into container id 0; pass the id of a view in this fragment's layout". A call with a real view id behaves exactly as before.

The two-argument `start` already documents that `launchMode` takes the ISupportFragment launch-mode constants: standard, single top and single task. Nothing enforces that. An arbitrary int goes to the delegate, which probably treats anything it does not recognise as a standard start, so a typo silently changes the navigation semantics. I check the value against `ISupportFragment.STANDARD`, `SINGLETOP` and `SINGLETASK` and throw `IllegalArgumentException` for anything else.

The message prints the constants through concatenation rather than hard-coded digits, so it stays right whatever values the library assigns. Under the current lines, `start(fragment, 5)` forwards 5. Under the new ones it throws with "Unknown launch mode 5 passed to start from ...; expected STANDARD (...), SINGLETOP (...) or SINGLETASK (...)". A call with `ISupportFragment.SINGLETASK` passes through untouched, and the one-argument `start` is not affected.

Some comments have to change with the code. The class header no longer holds for the layout hook, the `start` javadoc should mention the rejection, and the inline comment in `initContentView` must describe the throw instead of the 0. No public signature changes. The subclasses that override `initContentView` and `initVariableId` keep compiling and keep their results, and the array of fragments kept by the activity is unaffected.

A test should pin down four things. A bare subclass without a layout override throws `IllegalStateException` whose message contains its class name. `loadRootFragment` with id 0 throws before any transaction, for both overloads and for a null target. `start` with each of the three constants reaches the delegate, while -1 and 3 are rejected.

@@ -4,8 +4,10 @@
  * fragment. On the way up, lifecycle methods call the superclass and then the delegate; on the way
  * down, the delegate runs before the superclass, so it sees the fragment created before its own
  * setup and still intact during teardown. Navigation helpers such as start, pop and
- * loadRootFragment pass straight to the delegate, which keeps the fragment stack logic. The layout
- * and binding-variable hooks return 0 here.
+ * loadRootFragment pass to the delegate, which keeps the fragment stack logic; a container id of 0
+ * or an unknown launch mode is rejected first with a message naming the fragment. The
+ * binding-variable hook returns 0 here, while the layout hook has no default and throws unless a
+ * subclass overrides it.
  */
 package com.misabex.igp.base;
 
@@ -248,11 +250,25 @@
      * @param toFragment  目标Fragment
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        checkContainerId(containerId, toFragment);
         mDelegate.loadRootFragment(containerId, toFragment);
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBack, boolean allowAnim) {
+        checkContainerId(containerId, toFragment);
         mDelegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim);
+    }
+
+    /**
+     * Fails at the call site when no container view id is given, instead of letting the
+     * transaction fail later when the fragment manager looks for a view with id 0.
+     */
+    private void checkContainerId(int containerId, ISupportFragment toFragment) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": cannot load root fragment "
+                    + (toFragment == null ? "null" : toFragment.getClass().getName())
+                    + " into container id 0; pass the id of a view in this fragment's layout");
+        }
     }
 
     /**
@@ -266,9 +282,18 @@
 
     /**
      * launchMode takes the ISupportFragment launch-mode constants: standard, single top or single
-     * task.
+     * task. Any other value is rejected with an IllegalArgumentException.
      */
     public void start(ISupportFragment toFragment, int launchMode) {
+        if (launchMode != ISupportFragment.STANDARD
+                && launchMode != ISupportFragment.SINGLETOP
+                && launchMode != ISupportFragment.SINGLETASK) {
+            throw new IllegalArgumentException("Unknown launch mode " + launchMode
+                    + " passed to start from " + getClass().getName()
+                    + "; expected STANDARD (" + ISupportFragment.STANDARD
+                    + "), SINGLETOP (" + ISupportFragment.SINGLETOP
+                    + ") or SINGLETASK (" + ISupportFragment.SINGLETASK + ")");
+        }
         mDelegate.start(toFragment, launchMode);
     }
 
@@ -339,9 +364,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // BaseFragment takes this as the content layout resource id; this class returns 0, leaving
-        // the layout to subclasses.
-        return 0;
+        // BaseFragment takes this as the content layout resource id. This class has no layout, so a
+        // subclass that does not override it fails here with its own class name instead of an
+        // inflation error for resource id 0.
+        throw new IllegalStateException(getClass().getName()
+                + " must override initContentView(LayoutInflater, ViewGroup, Bundle) to return its layout resource id");
     }
 
     @Override
